The default permission handler always reads through the application's main JdbcTemplate. An application that keeps its permission tables in another database has to replace the whole handler just to change the connection. Let it supply a JdbcTemplate bean named permissionJdbcTemplate that the default handler uses instead. Without such a bean, the handler should keep using the main template as it does today.

The configuration takes one JdbcTemplate in its constructor, and permissionHandler() passes that same object to PlatformPermissionServletHandler. Constructor injection by plain type gives the application's general template: the only one, or the primary one when there are several. Nothing lets an application say that permissions live elsewhere. Its only way out is to define its own PermissionHandler, which makes the missing-bean condition skip the default, even though the default logic is fine and only the connection is wrong.

I want a dedicated bean to win when it exists and the constructor's template to serve otherwise. An ObjectProvider parameter on the bean method, qualified with the agreed name, does exactly that: the qualifier matches on the bean name, and getIfAvailable takes a supplier that returns the field. A configuration property holding a bean name would also work, but it adds a setting and a lookup by string for something the container already resolves. Putting the qualifier on the constructor parameter would be worse, because every application without the special bean would then fail to start.

Take an application with a primary template called mainTemplate and a second one called permissionJdbcTemplate. Today the constructor receives mainTemplate and the handler is built on it, so the second bean is ignored. With the change the constructor still receives mainTemplate, but the provider finds permissionJdbcTemplate and the handler is built on that. With mainTemplate alone, the provider is empty, the supplier returns the field, and the handler gets mainTemplate both before and after.

The constructor stays as it is, so some JdbcTemplate must still be resolvable by type. If two templates exist and neither is primary, that injection can still be ambiguous, and the comment on the new name should tell people to mark the general one as primary. If permissionJdbcTemplate is the only template, the constructor receives it too and both routes lead to the same object. A bean with that name but of another type is not a candidate, so the handler falls back to the field. An application that already has a JdbcTemplate under this exact name would see its handler switch to it, which is the one change an existing setup could notice. The bean method also gains a parameter. It is protected and called by the container, so probably nobody invokes or overrides it directly, but a search for subclasses is worthwhile.

I would make the name a public constant so that applications can use it in their own bean declaration. SecurityHttpAutoConfigurationTest already loads this configuration in a servlet context and should pass unmodified. New tests should pin down two cases: with a primary and a dedicated template, the handler queries the dedicated one; with a single template under any other name, it queries that one. A third could confirm that a custom PermissionHandler still suppresses the default when the dedicated template is present.

@@ -6,6 +6,8 @@
  */
 package org.zenritec.autoconfigure.security.http.servlet;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -30,8 +32,17 @@
 @ConditionalOnClass({JdbcTemplate.class, SecurityRegistry.class})
 public class SecurityRegistryServletAutoConfiguration {
 
+    /**
+     * Name of an optional JdbcTemplate bean reserved for the default permission handler. Define it
+     * when the permission tables are not in the application's main database. If the application
+     * has other JdbcTemplate beans as well, mark the general one as primary, because this class
+     * still injects one by type.
+     */
+    public static final String PERMISSION_JDBC_TEMPLATE_BEAN_NAME = "permissionJdbcTemplate";
+
     // Because it is injected through the constructor, a JdbcTemplate bean must exist for this
-    // class to be created; only the permission handler uses it.
+    // class to be created; only the permission handler uses it, and only when no dedicated
+    // permission template is defined.
     private final JdbcTemplate jdbcTemplate;
 
     public SecurityRegistryServletAutoConfiguration(final JdbcTemplate jdbcTemplate) {
@@ -54,8 +65,13 @@
 
     @Bean
     @ConditionalOnMissingBean
-    protected PermissionHandler permissionHandler() {
-        return new PlatformPermissionServletHandler(this.jdbcTemplate);
+    protected PermissionHandler permissionHandler(
+            @Qualifier(PERMISSION_JDBC_TEMPLATE_BEAN_NAME)
+            final ObjectProvider<JdbcTemplate> permissionJdbcTemplate) {
+        // The dedicated template wins; without one the handler shares the application's template.
+        final JdbcTemplate template =
+                permissionJdbcTemplate.getIfAvailable(() -> this.jdbcTemplate);
+        return new PlatformPermissionServletHandler(template);
     }
 
 }
